downloadFile() gives its caller no sign of life between the start of a transfer and the finished file. For a large module on a slow connection, the calling code cannot tell how much has arrived, so it has nothing to show the user except an indefinite wait.

Let a caller optionally follow a download: how many bytes have been received so far and how many are expected in total, with a clear value when the total is unknown. Updates should not arrive for every small read. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

downloadFile() hands the whole transfer to a single writeAll call on the buffered sink. That call returns only when the response source is exhausted, and nothing in the loop reaches the caller. The only traces of the transfer are the debug line at entry and the one that prints the target path, both before the copying begins. A caller therefore learns two things: that the method was entered, and later that a File came back or an IOException was thrown.

The information needed for progress is already at hand. The response body exposes contentLength(), and every byte written to the file first passes through the source that writeAll reads from. What is missing is a place to count those bytes and a way to pass the count out. The natural shape for the second part is an optional function parameter, onProgress, which receives the bytes read so far and the expected total.

For the counting I wrap the source in a small ForwardingSource subclass, ProgressSource, and still let writeAll drive the copy. The alternative is a hand-written read loop in downloadFile(), but that would duplicate what okio already does. Polling the length of the file from another thread would also be possible, but it would lag behind because of buffering, it would not know the total, and each caller would need its own timer. The wrapper keeps the counting in one place and leaves the copy itself alone.

Calling back on every read would be too chatty, because a single read usually delivers only a few kilobytes and the receiver will probably post to the UI. I therefore report only once at least PROGRESS_STEP_BYTES, which is 65536, have arrived since the last report. When the source is exhausted, I report once more if some bytes have not been reported yet. That way the last value always equals the full count, even though the body length is rarely a multiple of the step.

Take a body of 200000 bytes with a known length, and assume each read delivers 8192 bytes until the remainder. Today the caller hears nothing until the File is returned. With onProgress set, it gets (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). If a body of 10000 bytes arrives without a known length, the step is never reached, so there is a single call with (10000, -1) at the end.

The total of -1 is the value that contentLength() itself uses for an unknown length, so I pass it through and document it instead of inventing another marker. It is not a rare case, since chunked or transparently compressed responses have no usable length. An empty body produces no call at all, because there are no unreported bytes when the source ends. The returned File already tells the caller that the download is complete, so I accept that and state it in the KDoc.

Compatibility matters on two levels. DownloadTask calls the method from Kotlin with five positional arguments, and a trailing parameter that defaults to null keeps that call compiling. A default value alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the five-argument static method next to the new one. When onProgress is null, writeAll gets the plain source exactly as before, so no wrapper is created for callers who do not ask for one.

The callback runs synchronously on the thread that called downloadFile(), in the middle of the copy. A slow callback therefore slows the transfer, and any UI work has to be moved to the main thread by the receiver, which the KDoc should say. If the callback throws, the exception leaves through the two use blocks, so the source and the sink are both closed, while the partly written file stays on disk as it does when writeAll fails. I keep the null assertion on source inside the sink's use block in both branches, so a missing body still closes the sink before the exception propagates.

A test should serve a body of known size and check that the reported counts strictly increase, that the last one equals the body size, and that every total matches the declared length. A second case should send a body without a length and expect -1 as the total. A body of exactly 131072 bytes is worth pinning too, because its final count must not be reported twice. Finally, a call with five arguments should still produce a file with identical content.

@@ -10,6 +10,9 @@
 
 import okhttp3.Request
 
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -21,6 +24,9 @@
 
         private val TAG = NetworkUtils::class.java.simpleName
 
+        // Minimum number of bytes between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         /**
          * Used to download a file from provided URL to the location passed in
          * @param context App Context
@@ -28,13 +34,18 @@
          * @param dir Directory to download file to
          * @param name Name of file to save to (extension will be added automatically)
          * @param fileExt File extension to add to name
+         * @param onProgress Called on the calling thread during the transfer with the bytes read so
+         * far and the expected total, which is -1 if unknown. The last call has the full count. Not
+         * called for an empty body.
          * @return File downloaded
          */
         @Throws(IOException::class)
         @JvmStatic
+        @JvmOverloads
         fun downloadFile(context: Context, url: String,
                          dir: String, name: String?,
-                         fileExt: String?): File {
+                         fileExt: String?,
+                         onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): File {
 
             var fileExtCopy = fileExt
 
@@ -64,13 +75,46 @@
             Log.d(TAG, "downloading file to: " + file.absolutePath)
 
             val body = response.body()
+            val totalBytes = body?.contentLength() ?: -1L
             val bufferedSink = file.sink().buffer()
             // Both the source and the sink are closed by use, even if writeAll throws.
             body?.source().use { source ->
-                bufferedSink.use { it.writeAll(source!!) }
+                bufferedSink.use {
+                    if (onProgress == null) {
+                        it.writeAll(source!!)
+                    } else {
+                        it.writeAll(ProgressSource(source!!, totalBytes, onProgress))
+                    }
+                }
             }
 
             return file
         }
     }
+
+    /**
+     * Counts the bytes read from the delegate and reports them in steps, and once more at the end
+     * if some bytes are still unreported.
+     */
+    private class ProgressSource(delegate: Source,
+                                 private val totalBytes: Long,
+                                 private val onProgress: (Long, Long) -> Unit) : ForwardingSource(delegate) {
+
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val exhausted = count == -1L
+            if (!exhausted) bytesRead += count
+
+            val unreported = bytesRead - bytesReported
+            if (unreported >= PROGRESS_STEP_BYTES || (exhausted && unreported > 0L)) {
+                bytesReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
 }
